The screenshot start always opens the manifest's launcher activity, so it can only ever capture and print the first screen of the app. To look at any other screen, someone has to edit the code. The run should accept an activity name from the command line as the `start.activity` system property, either fully qualified or starting with a dot relative to the app package. Without the property it should behave exactly as today. When the app declares no launcher activity, the run should fail with a message that says so, not with a bare index error.

Today `start()` builds a MAIN/LAUNCHER intent for the app package and asks the package manager for matching activities. It takes `.get(0)` of the result and loads that class by name. It launches it with the same intent, idles the main looper, draws the decor view into a PNG under target/screens/ and prints the visible texts. The launcher activity is the only entry point. The file also carries an inline comment admitting that an empty match list makes `get(0)` throw. That throw is an index-out-of-bounds error with no hint about the cause or about what to do next.

The rest of the pipeline does not care which activity it gets. It draws whatever decor view it is handed and names the PNG after the activity's simple class name, so different activities already land in different files. The only thing tying the tool to one screen is how `name` is chosen. Choosing it from an optional system property is the natural way in. A ./run invocation can pass `-Dstart.activity=...` without anyone touching the source. With Maven, command-line user properties probably reach the forked test JVM, though that still has to be checked for the project's surefire setup.

I considered a second test method per activity, or a parameterised test. Both need a code change for every new screen, and the class is explicitly a start tool rather than part of the suite, so one property read at run time fits better. I also considered resolving the requested name through the package manager with an explicit intent. But the later steps need a `Class` anyway, and `Class.forName` already fails clearly with a ClassNotFoundException for a wrong name, so I keep the lookup direct.

The property value may be fully qualified, or it may start with a dot, which I prefix with the app package in the manifest's own style. A hypothetical `-Dstart.activity=.LoginActivity` becomes `yule.beilian.com.LoginActivity`. A name without a leading dot is used as given, after trimming. For a requested activity the intent is an explicit one built with `setClassName(APP_PACKAGE, name)` rather than the MAIN/LAUNCHER intent, because a non-launcher screen would not normally expect that action. With no property, or with an empty or blank one, the code falls back to exactly the old path: the same launcher intent, the first match's `activityInfo.name`, and the same launch.

The package string now appears in two places, the launcher intent's `setPackage` and the prefixing of relative names. I lift it into a private constant, and I put the property name in a constant beside it. I test for null and for `isEmpty()` after trimming, rather than supplying a default value to `getProperty`.

Loading the class moves into a small helper. It checks `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`. That removes the unchecked cast and its `@SuppressWarnings`. It also turns a mistyped name that points at some non-activity class into an IllegalArgumentException saying so, instead of a ClassCastException from deep inside `launch`. The launcher query also moves into a helper. When the match list is empty, that helper throws an IllegalStateException naming the package and suggesting `-Dstart.activity=...`. This is the one caller-visible change on the default path: the exception type and message differ when no launcher exists. Every successful run behaves as before.

The helper needs `java.util.List` and `android.content.pm.ResolveInfo` imports. I keep the fully qualified `org.robolectric.RuntimeEnvironment` call as the file already writes it. The header comment describes `.get(0)` and the launcher-only flow, and the class Javadoc says the run launches the manifest's launcher activity, so both have to be mended. The inline comment about `get(0)` throwing also goes away, because the helper now handles that case.

Edge cases: an activity that depends on intent extras may crash or render empty when launched with a bare explicit intent. That is the user's choice of screen and is not something this tool can guess. A property with surrounding spaces is trimmed. A value that is only a dot becomes the package name followed by a dot, and `Class.forName` rejects it with a ClassNotFoundException, which is a clear enough failure.

If this start ever gets a check of its own, it should pin down four things. Without the property, the launched class equals the first launcher match. A dotted relative name resolves against the package. A non-activity class name raises IllegalArgumentException. An app with no launcher gets the new IllegalStateException message rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * The test method finds the launcher activity by querying the package manager, and `.get(0)` takes
- * the first match. It starts that activity through the base class's launch and lets queued
- * main-looper work run before drawing. It then hands the same decor view to the recursive text
- * printer. Nothing is asserted, so the run passes unless a step throws.
+ * The test method starts the activity named by the start.activity system property, or otherwise
+ * finds the launcher activity by querying the package manager and takes the first match, failing
+ * with a message when there is none. It starts that activity through the base class's launch and
+ * lets queued main-looper work run before drawing. It then hands the same decor view to the
+ * recursive text printer. Nothing is asserted, so the run passes unless a step throws.
  */
 package yule.beilian.com;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,25 +25,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start (./run, not part of the test suite): launches the manifest's launcher activity
- * against the backend replacement, writes a PNG of the screen to target/screens/ and prints
- * the texts on it.
+ * The start (./run, not part of the test suite): launches the manifest's launcher activity, or
+ * the activity given with -Dstart.activity=... (fully qualified, or with a leading dot relative
+ * to the app package), against the backend replacement, writes a PNG of the screen to
+ * target/screens/ and prints the texts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTestBase {
 
+    private static final String APP_PACKAGE = "yule.beilian.com";
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("yule.beilian.com");
-        // With no MAIN/LAUNCHER activity for this package the list is empty and `get(0)` throws.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Activity activity = launch((Class<? extends Activity>) Class.forName(name), launcher);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        requested = requested == null ? null : requested.trim();
+        Intent intent;
+        String name;
+        if (requested == null || requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(APP_PACKAGE);
+            name = launcherName(intent);
+        } else {
+            name = requested.startsWith(".") ? APP_PACKAGE + requested : requested;
+            intent = new Intent().setClassName(APP_PACKAGE, name);
+        }
+        Activity activity = launch(activityClass(name), intent);
         // Idling runs the posted main-thread work (layout passes, posted runnables) so the decor
         // view has a size and content before it is drawn; a zero width or height would make
         // createBitmap throw.
@@ -58,6 +71,25 @@
         }
         System.out.println("screen of " + name + " written to " + out.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /** The first MAIN/LAUNCHER activity of the app, failing with a hint when there is none. */
+    private static String launcherName(Intent launcher) {
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for " + APP_PACKAGE
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=...");
+        }
+        return matches.get(0).activityInfo.name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
